The join record page tells staff whether each member has come to the store, but only one row at a time inside expanded groups. Finding who still has to come means opening every group. Let staff narrow the page to everyone, members not yet arrived, or members who have arrived, from a row above the list with a count of loaded members for each choice. Groups without a match should disappear, and matching members should keep their original place number or medal. Headers still show the first member. The choice survives refreshing and loading more, and the row stays hidden when nothing is loaded.

The page already holds the information staff need. In getChildView a member whose status is INIT gets the text 未到店, and any other status gets 已到店. That text exists only on a child row, so it is seen only after a group is expanded. The group header gives a name, an avatar and numbers, and says nothing about which members are still missing. With several pages loaded, answering who has not come yet means opening everything.

The cause is that the adapter has a single idea of its content. getGroupCount returns the size of joinGroupBuys, getChildrenCount returns the size of a group's record list, and getChild indexes straight into that list. What is loaded and what is drawn are the same thing, so there is no place for a narrower view. I need to separate the two without disturbing how pages arrive.

The tempting shortcut is to filter the list that is handed to setData. That breaks paging, because the callback appends later pages to whatever mAdapter.getData() returns and passes it back. If getData returned a narrowed list, the hidden groups would be lost as soon as staff returned to 全部. So joinGroupBuys keeps every loaded group, getData keeps returning it, and the narrowed view lives in two further lists that are rebuilt from it.

Removing records from a group's own record list is no better, since it alters the model and cannot be undone without another request. I store, for each group that is drawn, the indexes of its matching records. An index is enough to fetch the member, and it also carries the second thing a row needs, which is the member's original place in the group.

That place matters because getChildView switches on childPosition to choose gold, silver, bronze or a number. Under a filter, childPosition counts only the rows on screen. The medal would then change with the chosen filter, although the order of the record list has not changed. The switch and the number therefore have to use the stored record index instead.

Take a group with four records whose statuses are INIT, something else, INIT, INIT. Today childPosition runs from 0 to 3 and the rows show gold, silver, bronze and "4". With 全部 the stored indexes are 0, 1, 2, 3, so the result is identical. With 未到店 they are 0, 2, 3, and the rows show gold, bronze and "4". With 已到店 the only index is 1, so the single row keeps silver, where childPosition 0 would have given it gold.

The header has a related trap. It uses getChild(groupPosition, 0) for the name and avatar, which means the first record only as long as children are unfiltered. In the same example, 已到店 would put the second member's name on the group, and the group would seem to change identity. I read the first record directly from the record list for the header, and still fall back to an empty name and an empty URL when there is none.

Groups with no records need a decision. Under 全部 they stay, with zero children, as they do now. Under either arrival filter a group with no matching index is left out, because a header that expands to nothing is only noise. A null member inside a record list is still drawn under 全部, where the name already falls back to an empty string, and matches neither of the other choices, since it has no status to judge.

Expanded state is the subtle part of switching. hasStableIds is not something I can lean on here, since the rows have no useful ids, and the list view would probably carry an expanded position over to whichever group lands there. So before switching I remember the expanded groups, collapse them, apply the filter, and expand the ones that are still drawn. A group hidden by a filter comes back collapsed, which I accept. Loading more needs none of this, because new groups go after the ones already drawn.

For the control itself I build a small row in code and add it as a list header before setAdapter, which older platform versions require. It scrolls with the list and needs no new layout resource. A list header set to GONE can still take up space, so the row sits inside a plain FrameLayout and only the inner row is hidden. The header is added as not selectable, while each label handles its own tap.

The labels carry counts, such as 未到店(3), and that is more than decoration. Under a filter, a further page may contain no matching member, and then the visible rows do not change at all. The count on 全部 still rises when that page has members, so staff can see that loading worked. The counts cover loaded pages only, because the rest is unknown to the page until it is requested. Narrowing on the server would need a different request, which I do not want to assume exists.

Both success branches of the callback have to refresh the row, so they go through one small method that sets the data and then updates the labels. When a successful first page has a null or empty list, the row is hidden, leaving the empty-list background on its own. The filter lives in the adapter and setData does not touch it, so a pull-down keeps the choice. The fragment that opens this screen passes only the activity class and its data, so nothing changes for it.

The rule that INIT means not arrived is now needed for the filter, the counts and the row text. I keep it in one method that all three use, so a member can never be listed under 未到店 while its row says 已到店. The neighbouring check on the related customer status is a different question and stays separate.

A test should load the four-record group above and check each choice for its number of children, the member behind each row and the medal or number drawn. It should also check that the header name stays the first member's under 已到店, and that a group without matches disappears and returns with 全部. A second page loaded under a filter should appear in full after switching back. Finally, an empty first page should leave the row hidden.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -61,15 +64,32 @@
 	 */
 	private GroupBuy mGroupBuy;
 
+	/**
+	 * Arrival filters. Each value is also the index of its name and of its tab.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NOT_COME = 1;
+	private static final int FILTER_COME = 2;
+	private static final String[] FILTER_NAMES = {"全部", "未到店", "已到店"};
+
+	private ExpandableListView mListView;
+	/**
+	 * Row of filter tabs above the groups, hidden while no group is loaded.
+	 */
+	private LinearLayout mFilterBar;
+	private TextView[] mFilterTabs;
+
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_group_join_list);
 		setTitle("拼团记录");
 
-		ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expand_list_view);
+		mListView = (ExpandableListView) findViewById(R.id.expand_list_view);
 		mRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		mGroupBuy = (GroupBuy) getIntent().getSerializableExtra("data");
 		mAdapter = new ExpandableListAdapter(this);
-		expandableListView.setAdapter(mAdapter);
+		// Older platform versions only accept a header before the adapter is set.
+		mListView.addHeaderView(createFilterHeader(), null, false);
+		mListView.setAdapter(mAdapter);
 		// Both pull directions go to the same loadData; only onRefresh resets page first.
 		mRefreshLayout.setOnPullListener(new RefreshListener());
 		mRefreshLayout.setPullUpEnable(true);
@@ -92,6 +112,81 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			loadData();
+		}
+	}
+
+	/**
+	 * Builds the filter tabs. The row sits in a wrapper because a list header that is GONE itself
+	 * can still take up space, while a wrapper around a GONE child has no height.
+	 */
+	private View createFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFilterBar = new LinearLayout(this);
+		mFilterBar.setBackgroundColor(Color.WHITE);
+		mFilterBar.setVisibility(View.GONE);
+		mFilterTabs = new TextView[FILTER_NAMES.length];
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeFilter(filter);
+				}
+			});
+			mFilterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		FrameLayout header = new FrameLayout(this);
+		header.addView(mFilterBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Switches the filter. The list view tracks expanded groups by position, so they are collapsed
+	 * first and the ones still listed are expanded again at their new positions.
+	 */
+	private void changeFilter(int filter) {
+		if (filter == mAdapter.getFilter()) {
+			return;
+		}
+		List<GroupShoppingJoinGroup> expandedGroups = new ArrayList<>();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				expandedGroups.add(mAdapter.getGroup(i));
+				mListView.collapseGroup(i);
+			}
+		}
+		mAdapter.setFilter(filter);
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (expandedGroups.contains(mAdapter.getGroup(i))) {
+				mListView.expandGroup(i);
+			}
+		}
+		updateFilterBar();
+	}
+
+	/**
+	 * Hands all loaded groups to the adapter and brings the filter tabs in line with them.
+	 */
+	private void showGroups(List<GroupShoppingJoinGroup> groups) {
+		mAdapter.setData(groups);
+		updateFilterBar();
+	}
+
+	/**
+	 * Refreshes the tab counts, which cover the loaded pages only, and marks the current filter.
+	 */
+	private void updateFilterBar() {
+		boolean empty = mAdapter.getData() == null || mAdapter.getData().isEmpty();
+		mFilterBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			mFilterTabs[i].setText(FILTER_NAMES[i] + "(" + mAdapter.countMembers(i) + ")");
+			mFilterTabs[i].setTextColor(Color.parseColor(i == mAdapter.getFilter() ? "#ff5000" : "#666666"));
 		}
 	}
 
@@ -120,7 +215,7 @@
 						mRefreshLayout.refreshFinish(0);
 						// The adapter keeps this list object itself, so later pages are added into
 						// the first page's list.
-						mAdapter.setData(object.getLists());
+						showGroups(object.getLists());
 						if (object.getLists() != null && !object.getLists().isEmpty()) {
 							// Example: a first page with items sets page to 2, so the next pull-up
 							// asks for page 2 and a non-empty reply moves it to 3.
@@ -142,9 +237,9 @@
 							if (mAdapter.getData() != null) {
 								mAdapter.getData().addAll(object.getLists());
 							}
-							// Passing the same list back only triggers notifyDataSetChanged so the
-							// new rows are drawn.
-							mAdapter.setData(mAdapter.getData());
+							// Passing the same list back makes the adapter filter the new groups
+							// too, and the tab counts rise even if none of them is shown.
+							showGroups(mAdapter.getData());
 						} else {
 							UIUtils.showToast(GroupShoppingJoinListActivity.this, "没有更多了");
 							// An empty later page ends paging until the next pull-down turns
@@ -170,9 +265,19 @@
 	class ExpandableListAdapter extends BaseExpandableListAdapter {
 		private Context mContext;
 		/**
-		 * May become null through setData; getGroupCount treats null as zero groups.
+		 * Every loaded group, whatever the filter. May become null through setData; applyFilter
+		 * treats null as zero groups.
 		 */
 		private List<GroupShoppingJoinGroup> joinGroupBuys = new ArrayList<>();
+		/**
+		 * The groups drawn under the current filter, in loaded order.
+		 */
+		private final List<GroupShoppingJoinGroup> shownGroups = new ArrayList<>();
+		/**
+		 * For each entry of shownGroups, the record list indexes of the members to draw.
+		 */
+		private final List<List<Integer>> shownRecords = new ArrayList<>();
+		private int filter = FILTER_ALL;
 
 
 		public ExpandableListAdapter(Context context) {
@@ -181,6 +286,7 @@
 
 		public void setData(List<GroupShoppingJoinGroup> joinGroupBuys) {
 			this.joinGroupBuys = joinGroupBuys;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 
@@ -188,31 +294,100 @@
 			return joinGroupBuys;
 		}
 
+		public void setFilter(int filter) {
+			this.filter = filter;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		public int getFilter() {
+			return filter;
+		}
+
+		/**
+		 * Rebuilds the drawn groups from the loaded ones. Only FILTER_ALL keeps a group that has no
+		 * member to draw.
+		 */
+		private void applyFilter() {
+			shownGroups.clear();
+			shownRecords.clear();
+			if (joinGroupBuys == null) {
+				return;
+			}
+			for (GroupShoppingJoinGroup group : joinGroupBuys) {
+				List<Integer> indexes = findRecords(group, filter);
+				if (filter == FILTER_ALL || !indexes.isEmpty()) {
+					shownGroups.add(group);
+					shownRecords.add(indexes);
+				}
+			}
+		}
+
+		private List<Integer> findRecords(GroupShoppingJoinGroup group, int filter) {
+			List<Integer> indexes = new ArrayList<>();
+			// A group with a null record list has no children, so it cannot expand to any rows.
+			int size = group.getRecordList() == null ? 0 : group.getRecordList().size();
+			for (int i = 0; i < size; i++) {
+				GroupShoppingJoinGroup.JoinMember member = group.getRecordList().get(i);
+				if (filter == FILTER_ALL
+						|| (member != null && isNotCome(member) == (filter == FILTER_NOT_COME))) {
+					indexes.add(i);
+				}
+			}
+			return indexes;
+		}
+
+		/**
+		 * Counts the members in all loaded groups that the given filter would draw.
+		 */
+		public int countMembers(int filter) {
+			int count = 0;
+			if (joinGroupBuys != null) {
+				for (GroupShoppingJoinGroup group : joinGroupBuys) {
+					count += findRecords(group, filter).size();
+				}
+			}
+			return count;
+		}
+
+		private boolean isNotCome(GroupShoppingJoinGroup.JoinMember member) {
+			return "INIT".equals(member.getStatus());
+		}
+
+		/**
+		 * The member's place in the whole group, which does not depend on the filter.
+		 */
+		private int getRecordIndex(int groupPosition, int childPosition) {
+			return shownRecords.get(groupPosition).get(childPosition);
+		}
+
+		private GroupShoppingJoinGroup.JoinMember getFirstRecord(int groupPosition) {
+			GroupShoppingJoinGroup group = getGroup(groupPosition);
+			return group.getRecordList() == null || group.getRecordList().isEmpty() ? null
+					: group.getRecordList().get(0);
+		}
+
 		@Override
 		public int getGroupCount() {
-			// Returns 0 for a null list, which happens when the first page had no list.
-			return joinGroupBuys == null ? 0 : joinGroupBuys.size();
+			return shownGroups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// A group with a null record list has no children, so it cannot expand to any rows.
-			return joinGroupBuys.get(groupPosition).getRecordList() == null ? 0 : joinGroupBuys.get(groupPosition)
-					.getRecordList().size();
+			return shownRecords.get(groupPosition).size();
 		}
 
 		@Override
 		public GroupShoppingJoinGroup getGroup(int groupPosition) {
-			return joinGroupBuys.get(groupPosition);
+			return shownGroups.get(groupPosition);
 		}
 
 		@Override
 		public GroupShoppingJoinGroup.JoinMember getChild(int groupPosition, int childPosition) {
-			// Returns null when the group has no record list or it is empty; callers check for null
-			// before reading fields.
-			return joinGroupBuys.get(groupPosition).getRecordList() == null
-					|| joinGroupBuys.get(groupPosition).getRecordList().isEmpty() ? null : joinGroupBuys.get(groupPosition)
-					.getRecordList().get(childPosition);
+			// Returns null when the group has no member to draw; callers check for null before
+			// reading fields.
+			return shownRecords.get(groupPosition).isEmpty() ? null : getGroup(groupPosition)
+					.getRecordList().get(getRecordIndex(groupPosition, childPosition));
 		}
 
 		@Override
@@ -255,14 +430,14 @@
 			} else {
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
-			// The header shows the name and avatar of the group's first record, which getChild
-			// gives as null for a group with no records.
-			groupHolder.memberName.setText(Strings.text(getChild(groupPosition, 0) == null ? "" : getChild(
-					groupPosition, 0).getCustomerName()));
+			// The header shows the name and avatar of the group's first record even when the filter
+			// hides that member. It is null for a group with no records.
+			GroupShoppingJoinGroup.JoinMember firstRecord = getFirstRecord(groupPosition);
+			groupHolder.memberName.setText(Strings.text(firstRecord == null ? "" : firstRecord.getCustomerName()));
 			// When there is no first record, an empty URL is passed and the loader is given
 			// default_card_icon as the placeholder.
-			GlideUtil.loadImageWithSize(mContext, getChild(groupPosition, 0) != null ? getChild(groupPosition, 0)
-					.getWechatAvatar() : "", groupHolder.avatar, R.drawable.default_card_icon);
+			GlideUtil.loadImageWithSize(mContext, firstRecord != null ? firstRecord.getWechatAvatar() : "",
+					groupHolder.avatar, R.drawable.default_card_icon);
 			groupHolder.groupMemberNumber.setText(getGroup(groupPosition).getGroupSize() + "人团");
 			groupHolder.joinInNumber.setText("已参团" + getGroup(groupPosition).getPeopleNumber()
 					+ "人");
@@ -305,10 +480,11 @@
 			} else {
 				itemHolder = (ItemHolder) convertView.getTag();
 			}
-			// The first three rows get medal backgrounds and later rows get a number, for example
-			// childPosition 3 shows "4". Each branch clears the other's state on a recycled
-			// view.
-			switch (childPosition) {
+			// The group's first three records get medal backgrounds and later ones get a number, for
+			// example record index 3 shows "4". The index ignores the filter, so a member keeps the
+			// same mark. Each branch clears the other's state on a recycled view.
+			int recordIndex = getRecordIndex(groupPosition, childPosition);
+			switch (recordIndex) {
 			case 0:
 				itemHolder.textPosition.setText("");
 				itemHolder.textPosition.setBackgroundResource(R.drawable.icon_analyze_gold);
@@ -324,7 +500,7 @@
 
 			default:
 				itemHolder.textPosition.setBackgroundDrawable(itemHolder.positionBackground);
-				itemHolder.textPosition.setText(childPosition + 1 + "");
+				itemHolder.textPosition.setText(recordIndex + 1 + "");
 				break;
 			}
 			itemHolder.textName.setText(Strings.text(getChild(groupPosition, childPosition) == null ? "" : getChild(
@@ -364,7 +540,7 @@
 				}
 				// Status INIT means the member has not come to the store yet; any other value
 				// shows the arrived text.
-				if ("INIT".equals(getChild(groupPosition, childPosition).getStatus())) {
+				if (isNotCome(getChild(groupPosition, childPosition))) {
 					itemHolder.customerCome.setText("未到店");
 				} else {
 					itemHolder.customerCome.setText("已到店");
